When a test ends, the test application destroys the activities left open, tells the stand-in backend to forget their streams, and then finishes its own termination. If anything throws on the way, such as an activity that failed halfway through its creation, everything after that point is skipped. Players stay alive and streams stay registered, so one broken test can disturb those that follow.

Make the end of a test complete its whole cleanup whatever goes wrong along the way. The problem must still be reported: the first exception has to surface as it does today, and later ones must not be lost.

`onTerminate` does three things in sequence. It takes every activity in `open` through pause, stop and destroy as its recorded state requires, in reverse order of creation. Then, if `Backend.started` is true, it sends a DELETE to `stub/streams`. Last, it calls `super.onTerminate()`. None of these calls is protected, so the first exception leaves the method and everything after it is skipped.

The exception is easy to provoke because the calls into the activities run their own code. An activity enters `open` when `onActivityCreated` is dispatched, which happens inside the framework's `onCreate`. If the rest of the activity's own `onCreate` then throws, the activity stays in the map as `CREATED`, and its `onDestroy` runs over fields that may never have been set. So a test that has already failed is the one most likely to fail again here. The class comment explains why the cleanup matters: players left open post events to the next test's main looper, and streams left registered would still count against the same users.

Take two open activities: an older one in state `CREATED` and a newer one in state `RESUMED` whose `onStop` throws an `IllegalStateException`. At present the newer one is paused, its stop throws, and the method ends there. Neither activity is destroyed, the DELETE is not sent and `super.onTerminate()` is not reached. With the new code the newer activity is paused, its stop fails, and it is still destroyed. The older one is then destroyed, the DELETE is sent if the backend has started, `super.onTerminate()` runs, and the same `IllegalStateException` is thrown at the end.

A single `try`/`finally` around the loop would be shorter, but it is not enough. It would get the streams deleted, yet the remaining activities would still be skipped. An exception thrown in the `finally` part would also replace the first one, which is the one that explains the failure. Catching per activity is closer, but a failing pause would then still prevent that activity's own destroy, and destroy is the likeliest place for a player to be released. So I protect each call separately, through a small private helper named `attempt`.

The helper keeps the first throwable in a `failure` property and attaches later ones to it with `addSuppressed`. I rethrow that same object instead of wrapping it, so whatever runs the test gets the same exception type and message as now, with the others listed beneath it in the stack trace. I catch `Throwable` and not just `Exception`, because an `AssertionError` or an uninitialised fake inside activity code should not cut the cleanup short either. Swallowing is not an option: an activity that cannot be destroyed is a real defect, and the test should still show it.

`addSuppressed` has one trap: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if a fake is configured to throw one shared exception instance and both `onStop` and `onDestroy` hit it. The helper therefore compares by identity and ignores a repeat of the object it already holds. Without that check the helper itself would throw, and the cleanup would stop early again.

The network call needs the same protection. Suppose `Backend.started` is true but the server no longer accepts connections. Today `execute()` throws an `IOException` and `super.onTerminate()` is skipped; afterwards it is called first, and then the `IOException` is thrown. I leave the response's status code alone. The present code closes the response without looking at it, and whether the stand-in answers a DELETE with a success code when there are no streams would have to be checked before relying on it.

Nothing changes when no step throws: the calls and their order are the same, and `failure` stays null, so nothing is thrown at the end. An activity whose `onDestroy` throws before it releases its player still leaks that player, since the host cannot finish the activity's own work for it. The class comment describes what happens at a test's end, so it should also state that every step is taken and that the first exception is thrown afterwards.

A test should open two activities, make the newer one throw from `onStop`, call `onTerminate`, and check that both were destroyed and that the caught exception is the very object thrown. A second case should throw different exceptions from `onStop` and `onDestroy` and expect the latter among the suppressed ones. A third should throw one shared instance from both and expect that instance with nothing suppressed.

@@ -29,12 +29,20 @@
  * (Robolectric terminates its Application) the activities it left open are destroyed, as a device's are when the
  * app's process ends: their players are released and post no more events to the next test's main looper, whose
  * clock starts again from zero; and the stand-in forgets the streams they played (the next test's app is
- * another viewing session of the same users).
+ * another viewing session of the same users). Each step of that ending is taken even when one before it throws,
+ * as an activity that failed halfway through its creation may when it is destroyed: a broken test leaves as
+ * little as it can to the next. What was thrown first is thrown again once every step has been taken.
  */
 class HostApplication : CoreApplication() {
 
     /** The activities open, in the order they were created, with their state. */
     private val open = linkedMapOf<Activity, Lifecycle.State>()
+
+    /**
+     * What the first step to fail threw as the app ended, with what later steps threw suppressed in it; null
+     * while none has failed.
+     */
+    private var failure: Throwable? = null
 
     override fun onCreate() {
         // The app's own process, as a device names it (WorkManager runs only in it).
@@ -62,18 +70,37 @@
         super.onCreate()
     }
 
+    /** Takes one [step] of the app's ending, and keeps what it throws in [failure] so that the next is taken too. */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (thrown: Throwable) {
+            val first = failure
+            when {
+                first == null -> failure = thrown
+                // Two steps may throw the same object, and an exception refuses to suppress itself.
+                first !== thrown -> first.addSuppressed(thrown)
+            }
+        }
+    }
+
     override fun onTerminate() {
         InstrumentationRegistry.getInstrumentation().run {
             for ((activity, state) in open.entries.toList().asReversed()) {
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) callActivityOnPause(activity)
-                if (state.isAtLeast(Lifecycle.State.STARTED)) callActivityOnStop(activity)
-                callActivityOnDestroy(activity)
+                // Each on its own: an activity that fails to pause or stop is still destroyed.
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) attempt { callActivityOnPause(activity) }
+                if (state.isAtLeast(Lifecycle.State.STARTED)) attempt { callActivityOnStop(activity) }
+                attempt { callActivityOnDestroy(activity) }
             }
         }
         // The streams its players played end with it (the stand-in would time them out a minute later).
         if (Backend.started) {
-            OkHttpClient().newCall(Request.Builder().url(Backend.url + "stub/streams").delete().build()).execute().close()
+            attempt {
+                OkHttpClient().newCall(Request.Builder().url(Backend.url + "stub/streams").delete().build()).execute().close()
+            }
         }
-        super.onTerminate()
+        attempt { super.onTerminate() }
+        // Everything has ended as far as it can: the test still hears of what went wrong.
+        failure?.let { throw it }
     }
 }
